The notice list only blocks opening a bill when the user clicks the bill number link. The same bill can still be opened from the list some other way, for example by double-clicking its row or using a view action. That way the status check is skipped, and bills whose status is not C can be viewed anyway. Every way of opening an existing notice from this list should follow the same rule and show the same "no permission" message. Creating a new notice from the list must keep working as it does today.

Today the list plugin does two things. In setFilter it appends the notice filters from QuoFilterServiceImp to the event's filter list. In billListHyperLinkClick it reacts to a click on the billno link. It reads the primary key of the current row from the billlistap control and loads that bill's billstatus from quo_notice. It then cancels the click with an error notification unless the status equals C, ignoring case. That rule is clearly meant to stop users from seeing notices that are not yet in status C.

The gap is that the rule sits only on the hyperlink. A list usually has other ways to open an existing bill. A row double-click and a toolbar view action are the obvious ones, and neither raises a hyperlink click event. So the check is easy to bypass by accident: a user who double-clicks a row holding a bill in status A gets the form opened. This plugin never sees that request today.

The list plugin contract has a hook that fires before any bill form is shown from the list, beforeShowBill with a BeforeShowBillFormEvent. Its parameter carries the primary key of the bill about to be opened, and the event can be cancelled. Overriding it covers double-click and view actions in one place, without my having to know the key of each toolbar item. Catching individual item clicks would be the other option. It is weaker because it would have to list every entry point and would miss any added later.

The hyperlink handler stays as it is. It cancels early, before the platform goes on to show the form. Removing it would rest the rule on the assumption that every hyperlink open also routes through beforeShowBill, and I would rather not depend on that. To keep the two paths from drifting apart, I move the decision into a canView(Object) helper and the notification into showNoPermission(). Both paths then use the same status comparison and the same localized text with the same resource key, "QuoNoticeListPlugin_0". The allowed status becomes a VIEWABLE_STATUS constant, so the single letter no longer sits inside an expression. The header comment and the inline comments are updated so that they describe both paths.

The new hook also fires when the user creates a new notice from the list. In that case no bill exists yet and the show parameter probably has no primary key. Running queryStatus with a null id would find nothing, return null, and wrongly block creation. So beforeShowBill returns immediately when getPkId() is null. Only requests for an existing bill are checked.

When the hyperlink check passes, the platform probably then shows the bill through the same path, so beforeShowBill runs too and loads billstatus a second time. That costs one more single-field load per allowed open, which I accept for a user-driven action. A refused hyperlink click is cancelled before the form is requested, so the user sees the error once rather than twice.

Some examples. A row whose bill has billstatus "A": today a double-click opens the form. With the change, canView gets "A", compares it with VIEWABLE_STATUS, returns false, and the user sees the error while the show event is cancelled. A row whose bill has billstatus "c": canView returns true on both paths, as the hyperlink already allowed, and the form opens. A bill id that no longer matches a quo_notice record: queryStatus returns null, canView returns false, and opening is refused on both paths, the same as the hyperlink does today.

Nothing else changes. setFilter, the empty lifecycle overrides and queryStatus keep their behaviour. No public name changes, and the only new import is BeforeShowBillFormEvent from the list events package the platform already provides. Callers of this plugin are the framework itself, and no other code refers to it.

A test should show that a double-click on a bill in status A is cancelled with the permission message, that status C or c opens on both the hyperlink and the double-click path, that a show request with a null primary key (a new bill) goes through untouched, and that a refused hyperlink click shows one notification, not two.

@@ -1,7 +1,8 @@
 /*
- * Adds the notice filters from QuoFilterServiceImp to the notice list query. It also guards the
- * bill number hyperlink. On a click it loads the selected bill's status from quo_notice and
- * cancels opening unless that status is C.
+ * Adds the notice filters from QuoFilterServiceImp to the notice list query. It also guards
+ * opening bills from the list. A click on the bill number hyperlink and any other request to show
+ * an existing bill form (double-click, view action) load the bill's status from quo_notice and
+ * cancel opening unless that status is C. Creating a new bill is not affected.
  */
 package kd.scm.quo.formplugin.list;
 
@@ -14,6 +15,7 @@
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
+import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -21,6 +23,9 @@
 import kd.scm.quo.service.QuoFilterServiceImp;
 
 public class QuoNoticeListPlugin extends AbstractListPlugin {
+
+    // Only bills in this status may be opened from the list; the compare ignores case.
+    private static final String VIEWABLE_STATUS = "C";
 
     @Override
     public void initialize() {
@@ -53,16 +58,26 @@
         if (StringUtils.equals("billno", args.getHyperLinkClickEvent().getFieldName())) {
             BillList list = this.getView().getControl("billlistap");
             Object primaryKeyValue = list.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-            String status = queryStatus(primaryKeyValue);
-            // A missing bill yields null and is blocked like any other status. The compare ignores
-            // case, so C or c opens, while A shows the error and cancels.
-            if (status == null || !status.equalsIgnoreCase("C")) {
-                this.getView()
-                        .showErrorNotification(
-                                ResManager.loadKDString("您当前无此单据查看权限。", "QuoNoticeListPlugin_0", "scm-quo-formplugin",
-                                        new Object[0]));
+            if (!canView(primaryKeyValue)) {
+                showNoPermission();
                 args.setCancel(true);
             }
+        }
+    }
+
+    @Override
+    public void beforeShowBill(BeforeShowBillFormEvent e) {
+        super.beforeShowBill(e);
+        // Double-clicks and view actions open the bill form without passing through the hyperlink
+        // handler, so the same status rule is applied here. A request without a primary key
+        // creates a new bill and is left alone.
+        Object pkId = e.getParameter().getPkId();
+        if (pkId == null) {
+            return;
+        }
+        if (!canView(pkId)) {
+            showNoPermission();
+            e.setCancel(true);
         }
     }
 
@@ -76,4 +91,18 @@
         return quoNotice == null ? null : quoNotice.getString("billstatus");
     }
 
+    private boolean canView(Object billId) {
+        // A missing bill yields null and is blocked like any other status. The compare ignores
+        // case, so C or c opens, while A is refused.
+        String status = queryStatus(billId);
+        return status != null && status.equalsIgnoreCase(VIEWABLE_STATUS);
+    }
+
+    private void showNoPermission() {
+        this.getView()
+                .showErrorNotification(
+                        ResManager.loadKDString("您当前无此单据查看权限。", "QuoNoticeListPlugin_0", "scm-quo-formplugin",
+                                new Object[0]));
+    }
+
 }
